The Pile of Soul Sand points back to the last death respawn on the whole server, not to the respawn of the player holding it. On a shared server, one player's pile leads to wherever someone else last respawned. A death that respawns elsewhere, such as at a nether anchor, also silences everyone's pile in the overworld. The point is also kept in static memory that outlives the server, so in single player a newly opened world can inherit another world's point. Each player's pile should lead back to their own recent respawn, and remembered points should go away when the server stops.

Today the pile remembers respawns in three static fields: `lastRespawnPos`, `lastRespawnDim` and `lastRespawnGameTime`. The comments on them say it plainly: one slot for the whole server, overwritten by each new death respawn. The `AFTER_RESPAWN` handler writes all three whenever any player respawns after a death. `useInOverworld` reads them no matter who is holding the item. The feature is meant to lead a player back to where they came back after dying, so sharing one slot is the real gap.

Take an example. At game time 1000, player A dies and respawns at (100, 64, -20). At 5000, player B dies and respawns at (-300, 70, 400). At 6000, A uses the pile in the overworld. The age is 1000, which is within the 10800-tick memory, so A's particles lead towards B's bed at (-300, 70, 400). In a second case, B instead respawns in the nether at 5000. The slot then holds the nether dimension, `useInOverworld` returns at the dimension check, and A's pile shows nothing, even though A's own point is only 5000 ticks old.

There is a second weakness that also comes from the fields being static. They live as long as the game process, not as long as the server. In single player, if I leave one world and open another, the integrated server is new but the fields are not. Say the old world stamped 20000 and the new world's overworld time is 500. The age is 500 − 20000 = −19500. That is not greater than 10800, so the stale point counts as fresh, and the pile points at coordinates from a different world. Nothing clears these fields today.

The fix is to key memory by player. I am replacing the three fields with one map from the player's UUID to a small `RespawnPoint` value that holds the position, dimension and overworld game time together. A record suits this well. The constructor takes all three, so they are always written together, and the mod targets a game version where records are available. The UUID comes from `method_5667` on the entity. The respawned player keeps the UUID of the player who died, so `newPlayer` is the right source in the handler. UUID rather than name or entity reference is the right key: it is stable across reconnects and does not hold dead player objects alive.

I also considered keeping the single slot and adding a UUID field to it, so the pile would only fire for the player who died last. That fixes pointing at someone else's bed. But A would still lose their point whenever B dies, so the pile would fire for fewer players and none would gain from it. Saving the points to world data would also be possible. It would change what the world stores, and the pile has always been memory-only for a short window, so I am leaving that alone.

The expiry rule must keep the same meaning. I am moving it into `isExpired(now)` on the record as `now - gameTime > RESPAWN_MEMORY_TICKS`. That is the comparison `useInOverworld` makes today. A point recorded at 1000 is still usable at 11800 (age 10800, not greater) and expires at 11801 (age 10801). The stamp still comes from `method_5682().method_30002().method_8510()` on the respawning player. The check still reads `method_8503().method_30002().method_8510()` from the level. Both are the overworld clock, as before. The old comment about `Long.MIN_VALUE` no longer applies: a map entry always has a real stamp, and a missing entry is simply null.

A map that only grows would hold a point for every player who ever died. So each time a death is recorded, I drop every entry that is already expired by the new `now` before inserting the new one. The map then holds only players who died within the last nine minutes. `useInOverworld` also removes the holder's own entry when it finds it expired, using the two-argument `remove` so it removes only that exact point. I am not removing entries on disconnect. A player who drops and rejoins within the window should still be able to find their way back, and the pruning bounds the map anyway.

For the lifetime problem, I am registering `ServerLifecycleEvents.SERVER_STOPPED` from the Fabric API and clearing the map there. That needs a new import from the lifecycle module, which is part of the same Fabric API the file already uses for player events and item groups. I picked stop rather than start so that nothing lingers between worlds even briefly. In the single-player example above, the new world starts with an empty map, so the pile shows nothing until the player actually dies there.

Threading stays simple. The respawn event, server-side item use and the stop event all probably run on the server thread, and the current code already writes its static fields from the first and reads them from the second without synchronisation. A plain `HashMap` keeps that model. I note this in the field comment so no one later reads it from a client path.

Now the new results for the first example. A dies at 1000 and is stored under A's UUID at (100, 64, -20). B dies at 5000 and is stored under B's UUID. Nothing is pruned, since A's point is 4000 ticks old. At 6000, A's pile finds A's own entry, the age is 5000, and it points to (100.5, 64.5, -19.5) from A's eyes. In the nether-anchor case, B's entry has the nether dimension, but A's entry is untouched, so A still gets particles. B's pile in the overworld shows nothing because B's own point is in the nether. That matches the existing "respawned elsewhere" rule, now applied per player.

Other behaviour stays the same. The `alive` early return still ignores respawns that did not follow a death, such as returning from the End. The squared-distance check still skips pointing within 2 blocks. The direction particles still go through `emitDirectionParticles`. The cooldown is still applied in `method_7836` whatever happens. The nether branch is not touched. `register()` and `registerCreativeTab()` keep their signatures, so the mod initialiser calls them as before. Registration now also hooks the stop event, and that is the only extra side effect of calling it.

The surrounding text needs updating to match. The class javadoc speaks of "the last death-respawn point", which becomes each player's own point. The field comments describing one shared slot are replaced by comments on the map and the record. `useInOverworld` gets a short javadoc that says the point belongs to the holder. The example comparison of 1000 against 11801 moves to `isExpired`, where the comparison now lives.

A test should cover these cases. Two players dying in turn each keep their own point. One player's nether respawn does not clear another player's overworld point. Expiry holds at exactly 10800 ticks and fires at 10801. An expired entry disappears from the map, both after a later death prunes it and after the holder uses the pile. The map is empty after the server stopped event fires. The test should also check the single-player case: a smaller game time in a fresh world must not revive a point from the previous one.

@@ -2,7 +2,12 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -32,7 +37,8 @@
 import org.joml.Vector3f;
 
 /**
- * Registers the pile item and remembers the last death-respawn point it can point back to.
+ * Registers the pile item and remembers each player's last death-respawn point, so a player's
+ * pile can point back to where that player respawned.
  */
 public final class PileOfSoulSand {
     private PileOfSoulSand() {}
@@ -53,19 +59,25 @@
     private static final int LOCATE_RADIUS_CHUNKS = 100;
 
     /**
-     * Where a player last respawned after a real death, captured from
-     * {@link ServerPlayerEvents#AFTER_RESPAWN}, so the pile can point back to it. Kept only in
-     * memory and shared by everyone on the server; the dimension is remembered so the point is
-     * only used while standing in the overworld (see {@link PileOfSoulSandItem#useInOverworld}).
+     * Each player's last respawn after a real death, captured from
+     * {@link ServerPlayerEvents#AFTER_RESPAWN} and keyed by the player's UUID, so the pile in one
+     * player's hand points back to that player's own respawn and never to someone else's. Kept
+     * only in memory: nothing is saved with the world, and the map is emptied when the server
+     * stops. Only touched from the server thread.
      */
-    private static class_2338 lastRespawnPos = null;
+    private static final Map<UUID, RespawnPoint> RESPAWN_POINTS = new HashMap<>();
+
     /**
-     * One slot for the whole server: each new death respawn overwrites the previous one, and all
-     * three fields are written together.
+     * One remembered respawn. The dimension is kept so the point is only used while standing in
+     * the overworld (see {@link PileOfSoulSandItem#useInOverworld}); the game time is the
+     * overworld's, and is what {@link #RESPAWN_MEMORY_TICKS} counts against.
      */
-    private static class_5321<class_1937> lastRespawnDim = null;
-    /** Server game time of the last respawn - what {@link #RESPAWN_MEMORY_TICKS} counts against. */
-    private static long lastRespawnGameTime = Long.MIN_VALUE;
+    private record RespawnPoint(class_2338 pos, class_5321<class_1937> dim, long gameTime) {
+        /** Recorded at 1000 and now 11801 gives 10801 > 10800, so the point is too old. */
+        boolean isExpired(long now) {
+            return now - gameTime > RESPAWN_MEMORY_TICKS;
+        }
+    }
 
     /** Red dust used for every other particle of the fortress outline. */
     private static final class_2390 RED_DUST =
@@ -84,11 +96,19 @@
             if (alive) {
                 return;
             }
-            lastRespawnPos = newPlayer.method_24515();
-            lastRespawnDim = newPlayer.method_51469().method_27983();
             // Age is measured against the overworld's game time, never the player's.
-            lastRespawnGameTime = newPlayer.method_5682().method_30002().method_8510();
+            long now = newPlayer.method_5682().method_30002().method_8510();
+            // Each death only touches the dying player's entry; other players keep theirs.
+            // Points past their memory are dropped here so the map only holds recent deaths.
+            RESPAWN_POINTS.values().removeIf(point -> point.isExpired(now));
+            RESPAWN_POINTS.put(newPlayer.method_5667(), new RespawnPoint(
+                    newPlayer.method_24515(), newPlayer.method_51469().method_27983(), now));
         });
+
+        // The map is static, so without this it would outlive the server: in single player the
+        // next world opened in the same game would inherit points stamped with another world's
+        // clock and coordinates.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> RESPAWN_POINTS.clear());
 
         BetterThanWolvesTilling.LOGGER.info("[{}] Registered Pile of Soul Sand.", "better-than-ocelots");
     }
@@ -182,22 +202,28 @@
             emitDirectionParticles(serverLevel, eye, toFortress.method_1029());
         }
 
+        /**
+         * Points back towards where this player last respawned after a death, as long as that
+         * respawn was in the overworld and is no older than {@link #RESPAWN_MEMORY_TICKS}.
+         * Another player's death never changes where this player's pile points.
+         */
         private static void useInOverworld(class_3218 serverLevel, class_1657 player) {
-            // lastRespawnPos null also rules out lastRespawnGameTime still being Long.MIN_VALUE,
-            // so the subtraction below cannot overflow.
-            if (lastRespawnPos == null || lastRespawnDim != class_1937.field_25179) {
+            UUID playerId = player.method_5667();
+            RespawnPoint point = RESPAWN_POINTS.get(playerId);
+            if (point == null || point.dim() != class_1937.field_25179) {
                 return; // never respawned, or respawned elsewhere: there is nowhere meaningful to point
             }
-            // Uses the overworld clock, the same one the respawn was stamped with. Recorded at
-            // 1000 and now 11801 gives 10801 > 10800, so the point is too old.
-            long age = serverLevel.method_8503().method_30002().method_8510() - lastRespawnGameTime;
-            if (age > RESPAWN_MEMORY_TICKS) {
+            // Uses the overworld clock, the same one the respawn was stamped with.
+            long now = serverLevel.method_8503().method_30002().method_8510();
+            if (point.isExpired(now)) {
+                // Too old to be of use: forget it now rather than waiting for the next death.
+                RESPAWN_POINTS.remove(playerId, point);
                 return; // remembered point is too old
             }
             class_243 eye = player.method_33571();
             // A full 3D vector, unlike the nether's level one. The check below also means within 2
             // blocks.
-            class_243 toRespawn = class_243.method_24953(lastRespawnPos).method_1020(eye);
+            class_243 toRespawn = class_243.method_24953(point.pos()).method_1020(eye);
             if (toRespawn.method_1027() < 4.0) {
                 return; // already there: nothing to point at
             }
